ComposeLambda5 keeps its three payloads as plain Object fields and casts them differently for each kind. When a constructor call passes arguments in the wrong order or for the wrong kind, the failure is a bare cast error deep inside composition. It does not say which kind was running or which of body, label and placeholder held the wrong value. The follow button's cached loading state has the same problem when it does not hold a Boolean.

These failures should name the kind, the field, the expected type and the type actually found. Nulls that are allowed today must still pass, and the exception types must stay the same.

The class packs four composable bodies behind one switch on size. The fields body, label and placeholder change meaning with the kind. Every branch reaches them through a plain Java cast: (String) this.label and (MapHolder) this.placeholder in kind 0, (BinaryCallback) this.placeholder and this.body in kind 1, (U90) this.body, (ShowDetailsUiState) this.placeholder and (ActionItem) this.label in kind 2, and (SortOption) and (ThemeProvider) in the default branch. The class comment already warns that the constructor arguments must match the chosen kind. Nothing enforces that warning or explains it when it is broken.

The risk is real because the four-argument constructor takes placeholder, label, body in that order and then the kind. One call site builds kind 2 as ComposeLambda5(viewState, onToggleShowFollowed, listState, 2). Swapping two of the first three arguments still compiles, because each of those parameters is Object. The mistake only shows up when the lambda runs inside a composer. The error is a ClassCastException whose message comes from the runtime and at best names the two classes. It does not say that kind 2 was running or that the bad value sat in label rather than placeholder. Because the same field means different things per kind, that missing context is what the person debugging needs.

I want one private static helper that every field cast goes through. It takes the value, the expected Class, the kind and a short name for where the value came from. A non-null value that is not an instance of the class throws ClassCastException with a message such as "ComposeLambda5 kind 2: label holds unnamed.ShowDetailsUiState but this kind expects unnamed.ActionItem". Otherwise it returns type.cast(value). Keeping ClassCastException means anything that catches or expects today's failure still sees the same type. Only the message gets better.

Null needs care. A plain Java cast lets null through, and several branches rely on that. Kind 0 turns a null label into the "pausable_state" key. Kind 1 treats a null placeholder as "no secondary line" and a null body as "no trailing content", and the first constructor says so. The helper therefore lets null pass untouched. Null-related behaviour stays as it is: a null MapHolder still fails later at backHandler.store, and a null ShowDetailsUiState still fails at .isFollowed, with the same NullPointerException as before.

I considered checking the fields once in the four-argument constructor, which would report the mistake at the call site. That moves the exception from invoke to construction. It would also have to duplicate the per-kind type table, which the branches already express through their casts, and kind 2 only touches body when the remembered slot is empty. Checking at the point of use keeps timing and order exactly as today. It also keeps the knowledge of which type each kind needs in the one place that uses it.

Kind 2 has a second weak spot. The remembered follow state is cast to ValueHolder2 and its getValue() is unboxed with (Boolean). If the slot holds something unexpected, the cast fails without context. If the value is null, the unboxing throws a NullPointerException whose message does not mention the follow loading state. For the slot I reuse the helper with the source name "remembered slot". For the loading value I read it into a local first and check it with instanceof Boolean. When it is null I throw a NullPointerException, and otherwise a ClassCastException. Both carry a message naming kind 2, the follow loading state and the type found. That keeps the two exception types each case throws now and adds the missing text.

The kind passed to the helper is this.size rather than a literal. The default branch serves every value other than 0, 1 and 2, so the message shows the real number. A caller that meant kind 1 but passed 3 sees "kind 3" and learns that it landed in the sort-option label. A literal would have said something vaguer.

Take a worked example. Suppose a caller writes ComposeLambda5(onToggleShowFollowed, viewState, listState, 2). Today, on first composition, the ThunkDispatch cast of body is fine. The failure is then the cast of the placeholder to ShowDetailsUiState, with no hint that placeholder and label were swapped. With the helper, the message reads "ComposeLambda5 kind 2: placeholder holds" followed by the class name of the callback and "but this kind expects" followed by the name of ShowDetailsUiState. That points straight at the argument order.

A second example: kind 1 built through the three-argument constructor with a null placeholder. Today (BinaryCallback) null gives null and the secondary line is skipped. With the helper, null passes through, optionalAction is null and the branch skips the line exactly as before. The title passes through the helper as a String and reaches TitleText.text unchanged.

Other things have to change with this. The class comment should say how a mismatch is now reported. The kind 2 comment that says the cached value "must hold" a Boolean should say what happens when it does not. In kind 0 the cast of currentValue to KeyedMapState stays a plain cast. Its comment explains why it always holds: the value is either what this branch stored or what it just created, so better messages add nothing there. The IllegalArgumentException for a rejected key keeps its text, because it already names the key. The casts of p1 and p2 to Composer and Number stay as they are. They concern the calling convention rather than the per-kind fields.

The helper lives in this class as a private static method and uses only Class.isInstance, Class.cast and getName. No new import is needed, and no call site or public field changes. The three names, body, label and placeholder, match the public field names, so a message points to the right constructor argument.

A test should pin down a few cases. A correct kind 2 call still composes, with the follow button getting the cached Boolean. A kind 2 instance with label and placeholder swapped throws ClassCastException whose message contains "kind 2" and "placeholder". A kind 1 instance with null placeholder and null body composes only the title. A default-branch instance built with kind 7 and a non-SortOption placeholder reports "kind 7". A remembered loading value of null yields a NullPointerException whose message mentions the follow loading state.

@@ -4,7 +4,8 @@
  * title, an optional secondary line and optional trailing content. Kind 2 draws a follow button
  * with a cached loading state. Any other kind draws one sort-option label. The three Object fields
  * change meaning with the kind, and each branch casts them to the types it needs, so the
- * constructor arguments must match the chosen kind.
+ * constructor arguments must match the chosen kind. A mismatch is reported as a
+ * ClassCastException that names the kind, the field, the expected type and the type found.
  */
 package unnamed;
 
@@ -62,13 +63,13 @@
                 // The group opened here stays open through the whole branch and is closed last,
                 // after the effect is registered.
                 composer1.startGroup(-926167146);
-                String label = (String) this.label;
+                String label = fieldAs(this.label, String.class, this.size, "label");
                 // A null label falls back to a fixed default key, so keyed state is still created.
                 if (label == null) label = "pausable_state";
 
-                MapHolder backHandler = (MapHolder) this.placeholder;
-
-                BinaryCallback content = (BinaryCallback) this.body;
+                MapHolder backHandler = fieldAs(this.placeholder, MapHolder.class, this.size, "placeholder");
+
+                BinaryCallback content = fieldAs(this.body, BinaryCallback.class, this.size, "body");
                 RuntimeChecks.checkNotNull("content", content);
 
                 composer1.startGroup(-1718698821);
@@ -253,14 +254,14 @@
                     Content textStyle = ((TypographyHolder) composer.consume(typographyHolder)).titleMedium;
 
                     TitleText.text(
-                            (String) this.label,
+                            fieldAs(this.label, String.class, this.size, "label"),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             textStyle, composer, 0, 0, 65534
                     );
 
                     // Conditional optional action composable and another Composable from body
                     composer.startGroup(543151903);
-                    BinaryCallback optionalAction = (BinaryCallback) this.placeholder;
+                    BinaryCallback optionalAction = fieldAs(this.placeholder, BinaryCallback.class, this.size, "placeholder");
                     // The secondary line is drawn only when placeholder holds a callback. Its
                     // style is bodyMedium with the colour replaced by onSurfaceVariant, and the
                     // callback is wrapped in a remembered ComposableSlot of kind 4.
@@ -277,7 +278,7 @@
                     composer.endGroup(false);
 
                     composer.startGroup(1641361717);
-                    BinaryCallback inlineContent = (BinaryCallback) this.body;
+                    BinaryCallback inlineContent = fieldAs(this.body, BinaryCallback.class, this.size, "body");
                     // Trailing content is optional. When present it is invoked directly with
                     // changed flags 0, inside its own group.
                     if (inlineContent != null) {
@@ -307,18 +308,29 @@
                     // passes reuse it.
                     if (followValue == Slots.EMPTY) {
                         followValue = i30.B(
-                                new ThunkDispatch(18, (U90) this.body)
+                                new ThunkDispatch(18, fieldAs(this.body, U90.class, this.size, "body"))
                         );
                         composer2.updateValue(followValue);
                     }
 
-                    ValueHolder2 followState = (ValueHolder2) followValue;
+                    ValueHolder2 followState = fieldAs(followValue, ValueHolder2.class, this.size, "remembered slot");
                     composer2.endGroup(false);
 
-                    boolean isFollowed = ((ShowDetailsUiState) this.placeholder).isFollowed;
-                    // The cached state's value is read as a Boolean, so it must hold one. It is
-                    // passed as the button's isLoading argument.
-                    boolean isLoading = (Boolean) followState.getValue();
+                    boolean isFollowed = fieldAs(this.placeholder, ShowDetailsUiState.class, this.size, "placeholder").isFollowed;
+                    // The cached state's value is read as a Boolean, so it must hold one. A null
+                    // value throws NullPointerException and any other type ClassCastException,
+                    // both naming what was found. It is passed as the button's isLoading argument.
+                    Object loadingValue = followState.getValue();
+                    if (!(loadingValue instanceof Boolean)) {
+                        String found = loadingValue == null ? "null" : loadingValue.getClass().getName();
+                        String message = "ComposeLambda5 kind " + this.size
+                                + ": follow loading state holds " + found + " but a Boolean is expected";
+                        if (loadingValue == null) {
+                            throw new NullPointerException(message);
+                        }
+                        throw new ClassCastException(message);
+                    }
+                    boolean isLoading = (Boolean) loadingValue;
                     // The fixed tag string is attached to the button's modifier through Vg1.S.
                     Modifier2 buttonModifier = Vg1.S(
                             FillBoxScope.DEFAULT,
@@ -327,7 +339,7 @@
 
                     BuiltinSerializers.followButton(
                             isFollowed,
-                            (ActionItem) this.label,
+                            fieldAs(this.label, ActionItem.class, this.size, "label"),
                             isLoading,
                             buttonModifier,
                             composer2,
@@ -344,12 +356,12 @@
                     // Draws one sort option's label, built from the option and the ThemeProvider
                     // in label. The option is compared with body by identity: when they are the
                     // same object, wT.A is passed as the extra style argument, otherwise null.
-                    SortOption filterOption = (SortOption) this.placeholder;
+                    SortOption filterOption = fieldAs(this.placeholder, SortOption.class, this.size, "placeholder");
 
                     TitleText.text(
-                            UiHelpers.sortOptionLabel(filterOption, (ThemeProvider) this.label),
+                            UiHelpers.sortOptionLabel(filterOption, fieldAs(this.label, ThemeProvider.class, this.size, "label")),
                             null, 0L, 0L, null,
-                            filterOption == (SortOption) this.body ? wT.A : null,
+                            filterOption == fieldAs(this.body, SortOption.class, this.size, "body") ? wT.A : null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131038
                     );
                 } else {
@@ -358,4 +370,20 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Casts a value used by the given kind. A null value passes through unchanged, exactly as a
+     * plain cast would. A value of the wrong type raises a ClassCastException that names the kind,
+     * where the value came from, the expected type and the type actually stored, so a constructor
+     * call with mismatched arguments can be traced to the right field.
+     */
+    private static <T> T fieldAs(Object value, Class<T> type, int kind, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ComposeLambda5 kind " + kind + ": " + source + " holds "
+                            + value.getClass().getName() + " but this kind expects " + type.getName()
+            );
+        }
+        return type.cast(value);
+    }
 }
